The account form loses what the user has typed too easily. Pressing back closes the screen at once, even when fields are filled in or changed and nothing has been saved. If the system recreates the screen, a department or position picked but not yet saved can also be lost.

Going back with unsaved input should ask for confirmation, and declining should leave the form as it was. An untouched form should close as it does today. Picked department and position should survive recreation. Validation, its messages and the data sent on save must not change.

The form has five values that a user works on: name, ID number, phone, department and position. Today these values are only gathered inside saveAccount, where each is read from its view, trimmed and put into a local variable. Nothing else in the screen has a notion of what the form currently holds, and nothing remembers what it held when it opened. That missing memory is the root of the problem: without it the screen cannot tell an untouched form from a half-finished one.

The back key shows the effect most plainly. The class has no handling of its own for it, so the press falls through to whatever the base class does, which is probably just the platform's behaviour of finishing the activity. For someone adding an account who has filled four fields and hits back by accident, all of that is gone without a word. Deleting an account, by contrast, already goes through a confirmation dialog, so asking first is an established manner in this screen.

The second way to lose input is recreation. The name, ID number and phone are in EditText widgets, and the platform saves and restores their text by itself. Department and position are plain TextView widgets, as the comment in saveAccount says, and a TextView does not keep its text across recreation unless it is told to freeze it. Whether the layout sets that, or the manifest avoids recreation on rotation, still has to be checked. Even if rotation is handled there, the process can be killed in the background, so I want the screen to look after these two values itself.

The two losses belong together. A warning on back is worth little if the picked position has silently reverted before the user gets there, and the comparison behind the warning would then see the reverted value too. So I treat this as one job: unsaved input stays until it is saved or the user agrees to drop it.

For the comparison I take a snapshot of the form at the end of onCreate, after edit mode has filled the fields, and keep it in initialValues. The tempting alternative is to compare with the AccountList.Account passed in the intent. That needs a separate rule for add mode, where there is no account, and it needs care where a getter returns null, because a null given to setText reads back as an empty string. Reading the snapshot from the views themselves makes both sides of the comparison come from the same place, so such differences cannot arise and both modes share one rule.

Another alternative is a flag set by text watchers on every field. It would need listeners on five views, it would have to be silenced while the form is being filled, and it would stay raised when somebody types a character and deletes it again. Comparing values has none of these troubles. It costs five short reads when back is pressed, which is nothing.

Both the snapshot and the save need the same five trimmed values, so I move the reading into one method, readForm, which returns them under the keys the save request already uses. saveAccount then starts from that map, takes its local variables out of it for the checks, and passes the same map on to the request. The keys name, sfzhm, sjhm, department and position and their trimmed values are the same as before, so the server gets the same data. The local variables keep their names, which lets the existing checks and their order stand untouched.

Take add mode with only the department picked, say "财务科". Under the present code, back closes the screen and the choice is lost. With the new code the snapshot holds five empty strings, assuming the layout gives the fields no starting text, while readForm now returns "财务科" under department. The maps differ, so the dialog appears. Confirming finishes the activity; cancelling only dismisses the dialog, and "财务科" is still in the field.

Now take the same empty form with two spaces typed into the name. readForm trims them to an empty string, the map equals the snapshot, and back closes the screen without a question. That fits how the save treats the same input, since it rejects a name of only spaces as missing. In edit mode a trailing space after an unchanged phone number is likewise no change. Retyping a value back to what it was also counts as untouched, which I think is what a user expects.

The order of events during recreation matters. The platform calls onCreate first, which fills the form from the intent again and takes the snapshot, and only afterwards onRestoreInstanceState, where the EditText contents come back. I put the two picked values back in that same later step. The snapshot therefore always describes the form as it was first opened and never a half-edited state, and a user who changed the position before the recreation is still warned afterwards. Restoring inside onCreate before the snapshot would break exactly this, as the edited position would become the new starting point.

A successful save must not trigger the question. The success path calls finish directly and does not go through onBackPressed, so the dialog stays out of its way, and I deliberately leave finish itself alone. Overriding finish would catch more ways out, but it would also catch the exits after a completed write and would need a flag to let them pass. If a save fails, the form stays open with its values still different from the snapshot, so back asks, which is right because nothing has been stored.

When the user confirms, I dismiss the dialog and call finish without setting a result. The calling screen then receives the platform's default cancelled result, as with an ordinary back press, and has no reason to reload. Account management opens this screen through a plain intent, and that keeps working because neither the intent nor the extras change. One thing still to check is the toolbar's back arrow: it is probably wired in the base class, and it only gets the question if it goes through onBackPressed there.

For the dialog I use DialogUtils.showConfirm with the same listener types and the empty title that confirmDelete uses. The message says that the content is not saved and asks whether to give it up. I considered offering a third choice to save at once, but the helper as it is used here takes one confirm and one cancel listener, and the save button is one tap away after cancelling.

A test should pin down the decision and not the dialog's looks. With the form opened in add mode and untouched, onBackPressed should finish the activity. After setting a phone number it should not finish, and a dialog should be showing. In edit mode, changing the name and then setting it back should allow a direct exit. For recreation, a test can set department and position, save the instance state, build a new activity from that bundle and check that both texts are there and that back still asks. Lastly, a complete form should still send the five trimmed values under the same keys.

@@ -5,7 +5,8 @@
  * are picked from code lists fetched by BusinessRequests.getCode. Save checks the five fields in
  * order, then sends them as a string map to updateAccount or addAccount depending on mode; delete
  * asks for confirmation and sends only the ID number. Every successful write sets RESULT_OK and
- * finishes, so the caller can reload its list.
+ * finishes, so the caller can reload its list. Going back with unsaved input asks for confirmation
+ * first, and the picked department and position are kept when the screen is recreated.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.account;
 
@@ -58,6 +59,13 @@
      * including the default 1 when no extra is given, is handled as add.
      */
     private int mode;
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The form values as they stood when the screen was opened, in the shape readForm returns.
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private HashMap<String, String> initialValues;
 
 
     @Override
@@ -85,7 +93,27 @@
                 }
             });
         }
-
+        // Input from before a recreation is put back only later, in onRestoreInstanceState, so
+        // this always describes the form as first opened and restored changes still count.
+        initialValues = readForm();
+    }
+
+    /**
+     * The EditText fields save their own text, but department and position are plain TextViews,
+     * which do not do so by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, tvDepartment.getText().toString());
+        outState.putString(STATE_POSITION, tv_position.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        tv_position.setText(savedInstanceState.getString(STATE_POSITION));
     }
 
     private void fillForm(AccountList.Account account) {
@@ -181,6 +209,55 @@
     }
 
     /**
+     * An untouched form closes at once; otherwise the user has to agree to drop the input. The
+     * exits after a successful write call finish directly and never get here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialValues);
+    }
+
+    private void confirmDiscard() {
+        DialogUtils.showConfirm(this, "",
+                "内容尚未保存,确定放弃?",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new DialogUtils.CancelListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Reads the five fields, trimmed, under the keys the add and update requests expect.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", etName.getText().toString().trim());
+        map.put("sfzhm", etSfzhm.getText().toString().trim());
+        map.put("sjhm", etSjhm.getText().toString().trim());
+        //目前用的是TextView表示部门和职位
+        map.put("department", tvDepartment.getText().toString().trim());
+        map.put("position", tv_position.getText().toString().trim());
+        return map;
+    }
+
+    /**
      * The delete request is sent only from the confirm button. Both buttons dismiss the dialog,
      * and the dialog title is passed as an empty string.
      */
@@ -234,12 +311,12 @@
      * with everything else filled becomes "", so only the name prompt appears.
      */
     private void saveAccount() {
-        String name = etName.getText().toString().trim();
-        String sfzhm = etSfzhm.getText().toString().trim();
-        String sjhm = etSjhm.getText().toString().trim();
-        //目前用的是TextView表示部门和职位
-        String department = tvDepartment.getText().toString().trim();
-        String position = tv_position.getText().toString().trim();
+        HashMap<String, String> map = readForm();
+        String name = map.get("name");
+        String sfzhm = map.get("sfzhm");
+        String sjhm = map.get("sjhm");
+        String department = map.get("department");
+        String position = map.get("position");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return;
@@ -262,12 +339,6 @@
         }
         // The same five keys are sent for both add and update, so the server tells them apart only
         // by which request is called.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("sfzhm", sfzhm);
-        map.put("sjhm", sjhm);
-        map.put("department", department);
-        map.put("position", position);
         // Mode 2 updates the existing account and every other mode adds a new one. The two
         // branches differ only in the request and the success toast; both set RESULT_OK and
         // finish.
